When a 500 response carries several errors, the parking scan reacts only to the first one. A "card not found" or "out of parking" error further down gets the generic retry dialog, and the stored ticket stays. Both errors should be recognised at any position, so users stop repeating hopeless requests.

In the 500 branch, `errorCode` is `errors?.firstOrNull()`, and both known subsystem codes are compared with that one element. `HandledError` holds a collection, however, so a known code in a later position never takes part in the decision. Such a response falls to `showErrorDialog`, whose action reruns the request. For a card that is not found or is already out of the parking, the same request probably gets the same answer again.

I collect the `subsystemErrorCode` of every error into a list and test whether it contains each constant. A smaller step would be to pick the first error with a known code, but then the order would still matter when both codes arrive together: with `CARD_NOT_FOUND_ERROR_CODE` first, the stored ticket would survive although the server also reports it as out of parking. I therefore check `OUT_OF_PARKING_ERROR_CODE` first. Both branches show the same scanning error dialog, so this precedence affects only whether the local ticket is removed.

Take a response whose errors are an unrecognised code followed by `OUT_OF_PARKING_ERROR_CODE`. Today the unrecognised code is compared, neither condition holds, and the user gets the retry dialog. With the new conditions, the stored ticket whose `epan` equals `parkId` is removed and the scanning error dialog appears. For `CARD_NOT_FOUND_ERROR_CODE` followed by `OUT_OF_PARKING_ERROR_CODE`, the dialog stays the same, but the ticket is now removed as well.

Null `errors` must still lead to the retry dialog, so `orEmpty()` turns it into an empty list that matches neither constant; an empty collection and one with only unrecognised codes behave the same way. A response with a single error gets the result it gets today. The comment on the companion object speaks of the first error and has to follow the new rule. Tests should pin down a known code in second position, both codes in either order with the removal checked, and null or empty errors.

@@ -101,14 +101,14 @@
 
 			500 -> {
 				val errors = (data.first.data as HandledError).errors
-				// Only the first error picks the dialog, and null or empty errors fall to the
-				// generic retry dialog.
-				val errorCode = errors?.firstOrNull()
+				// A known code at any position picks the dialog. Null or empty errors, or only
+				// unknown codes, fall to the generic retry dialog.
+				val errorCodes = errors?.map { it.subsystemErrorCode }.orEmpty()
 
 				when {
-					errorCode?.subsystemErrorCode == CARD_NOT_FOUND_ERROR_CODE -> view?.showScanningErrorDialog()
-
-					errorCode?.subsystemErrorCode == OUT_OF_PARKING_ERROR_CODE -> {
+					// Checked first, so the stored ticket is removed even if the card is also
+					// reported as not found.
+					OUT_OF_PARKING_ERROR_CODE in errorCodes -> {
 						// Removes the stored ticket whose epan matches the scanned id in the
 						// background without waiting, then shows the dialog at once.
 						data.second.find { it.epan == parkId }?.let { ticketFromDB ->
@@ -116,6 +116,8 @@
 						}
 						view?.showScanningErrorDialog()
 					}
+
+					CARD_NOT_FOUND_ERROR_CODE in errorCodes -> view?.showScanningErrorDialog()
 
 					else -> view?.showErrorDialog({ repeatAction() })
 				}
@@ -139,7 +141,7 @@
 	}
 
 	/**
-	 * Subsystem codes compared against the first error of a 500 response.
+	 * Subsystem codes looked up among all errors of a 500 response.
 	 */
 	companion object {
 		private const val CARD_NOT_FOUND_ERROR_CODE = "PKG.SVOPKG.CARDNOTFOUND"
